The rules for accepting a scanned gift card barcode live inside the scanning fragment, mixed with alerts, analytics and navigation, so they cannot be exercised without a running screen. The field layout is also spelled out several times, and the card number is cut out of the data again after validation. Make barcode validation usable on its own, giving either the card number or the reason for rejection, with the layout stated once. Which barcodes pass must not change. Also, a wrong separator is currently logged as a wrong prefix; the reason should name the separator.

At present onBarcodeScanned does two jobs. It first decides whether the scanned text is a gift card barcode, by filling a nullable invalidReason through nested conditions, and then it reacts to that decision with analytics, an alert or a change of entry method. The first job is pure string work. The second needs the fragment, its view models and its resources. Because both sit in one method, the acceptance rules can only be reached through a fragment that is fully set up.

The layout of the barcode is also repeated. The widths 3, 32, 1, 16 and 1 are passed to split before validation and passed again after it, the total length 53 is written as a separate literal, and the loyalty padding has its own 32. Nothing ties these numbers together, so a change to one of them could leave the others behind.

The second split has a further awkwardness. By the time the valid branch runs, the card number has already been extracted and checked, but it was a local variable of the validation block and is out of scope. The code therefore cuts the same data once more and relies on a comment to say that the result is the same number. I want the validated number itself to travel to the valid branch, so that no such comment is needed.

There is also a plain mistake in one of the reasons. When the separator is wrong, the text says that the prefix was wrong and quotes the separator as if it were the prefix. Anyone reading the verbose log would look at the first three characters, although those have just passed their own check.

GiftCardBarcodeParser is the natural home for the rules. It already owns the fixed-width split, it has no Android dependency in what it does, and the fragment already holds it as qrCodeParser. I add a parse function there that runs all the checks and returns a result. Extracting a private method in the fragment would shorten onBarcodeScanned, but the rules would still be out of reach of a plain unit test.

For the result I use a sealed interface with two cases, Valid carrying the card number and Invalid carrying the reason. Returning a nullable card number would be shorter, but it would lose the reason that the fragment logs. Throwing an exception would treat a misread barcode as exceptional, although it is an ordinary event when someone points a camera at the wrong thing. With the two cases, the fragment cannot read a card number from a barcode that failed.

The checks stay in their present order: length, prefix, loyalty padding, separator, card number digits and check digit. The order matters because the first failing check decides the reason. The length check must also come first, since split calls substring and would run past the end of data that is too short. I keep it as an early return and put the remaining checks in one when expression, which makes that order easy to read.

The widths become one array inside the parser, and the expected length is the sum of that array, which is 53. For data of 52 characters the present code gives the reason "Invalid barcode. Length was 52, expected 53 digits", and the new code builds exactly the same text. For the padding I test whether any character differs from a space. The field always holds 32 characters at that point, so this accepts the same values as the comparison with 32 repeated spaces.

The check digit calculation can become simpler without changing its result. Today it takes everything except the last character, filters for digits, converts each one through a when with a branch that throws, and then applies the weights. When that code is reached, the prefix is known to be "043", the padding is only spaces, the separator is a hyphen and the card number holds only '0' to '9'. The filtered digits are therefore always the prefix followed by the card number, so I pass that string directly. The filter and the throwing branch are no longer needed.

Take "043", 32 spaces, "-", "6000000000000000" and a final "1". The prefix contributes 0 + 4 + 9 = 13, and the 6 stands at index 3, so it has weight 1 and brings the sum to 19. The check digit is then (10 - 9) % 10 = 1, which matches. The present code accepts this barcode and splits the data again to get "6000000000000000"; the new code returns Valid with that same string. With a final "2", both give "Invalid barcode. Checksum does not match."

Now replace the hyphen in that barcode with a plus sign. The present code gives the reason "Invalid barcode. Prefix was "+", expected "-"", although the prefix is correct. The new code gives "Invalid barcode. Separator was "+", expected "-"". This is the only reason text that changes. In both versions the barcode is rejected and the reason goes to Timber.v.

Two edge cases deserve care. If the weighted sum is a multiple of 10, as with the card number "7000000000000000" where it is 20, the last % 10 turns 10 into 0, so I keep it. If the final character is not a number, toIntOrNull returns null. Comparing null with the calculated Int is already unequal, so the separate null check can go and the barcode is still rejected with the checksum reason.

In the fragment, the two branches keep their order of actions. The invalid branch still logs the reason, sends GiftCardScanned(false) and pauses scanning, and the valid branch still sets the number, clears the PIN and then switches to manual entry. I leave split callable as it is, since other code in the module may use it. SubmenuLaunchEffect creates the fragment with no arguments, and that continues to work because the fragment's construction and injection are not involved. The header comment does need correcting, because it says that onBarcodeScanned performs the checks itself.

A test can now call GiftCardBarcodeParser.parse directly. It should pin down one valid barcode and its card number, a sum that is a multiple of 10, and one failure for each check with its exact reason, including the separator text. It should also cover data with two faults, for example a wrong prefix together with a wrong check digit, to fix the order of the checks. Lengths of 52 and 54 are worth including as well, so that the bound stays exact on both sides.

@@ -2,8 +2,8 @@
  * Checks scanned gift card barcodes for the transfer flow and passes the card number to the view
  * model shared with the host activity. onInject takes its dependencies from the modal activity's
  * Dagger subcomponent, including the factory the activity-scoped view model delegate needs, so it
- * must run before that delegate is first read. onBarcodeScanned checks the length, the fixed
- * fields and a weighted check digit, using GiftCardBarcodeParser's fixed-width split. A failed
+ * must run before that delegate is first read. GiftCardBarcodeParser checks the length, the fixed
+ * fields and a weighted check digit, and onBarcodeScanned acts on the result. A failed
  * check pauses scanning and puts an alert into the base view model's state. A passing scan sends
  * analytics, fills in the number and switches the entry method to manual.
  */
@@ -72,63 +72,11 @@
     }
 
     override fun onBarcodeScanned(data: String) {
-        var invalidReason: String? = null
-
-        // 53 is the sum of the widths passed to split (3 + 32 + 1 + 16 + 1), so checking it first
-        // also keeps every substring call in range.
-        if (data.length != 53) {
-            invalidReason = "Invalid barcode. Length was ${data.length}, expected 53 digits"
-        } else {
-            // Destructuring works because List provides component1 through component5, one for
-            // each of the five widths.
-            val (prefix, loyaltyNumber, separator, svcNumber, checkDigitString) =
-                qrCodeParser.split(data, 3, 32, 1, 16, 1)
-
-            // prefix should always be "043"
-            if (prefix != "043") {
-                invalidReason = "Invalid barcode. Prefix was \"$prefix\", expected \"043\""
-            } else if (loyaltyNumber != " ".repeat(32)) {
-                // loyalty number space padding should exist
-                invalidReason = "Invalid barcode. Loyalty number was \"$loyaltyNumber\" instead of 32 spaces."
-            } else if (separator != "-") {
-                // The separator must be the single hyphen between the loyalty padding and the card
-                // number.
-                invalidReason = "Invalid barcode. Prefix was \"$separator\", expected \"-\""
-            } else if (svcNumber.any { it !in '0'..'9' }) {
-                invalidReason = "Invalid barcode. SVC number contained characters that are not digits."
-            } else {
-                // Check digit: digits at even positions weigh 3, the sum is completed to the next multiple of 10
-                val checkDigit = checkDigitString.toIntOrNull()
-                // Spaces and the hyphen are filtered out, leaving 19 digits: "043" plus the
-                // 16-digit card number. For example, "043" contributes 0×3 + 4 + 3×3 = 13, and the
-                // card digits then start at odd index 3. If the weighted total were 87, the result
-                // is 87 mod 10 = 7, then (10 − 7) % 10 = 3. A total of 90 gives (10 − 0) % 10 = 0.
-                val calculatedCheckDigit = data
-                    .dropLast(1)
-                    .filter { it.isDigit() }
-                    .map {
-                        when (it) {
-                            in '0'..'9' -> it - '0'
-                            else -> throw IllegalArgumentException("'$it' is not a digit.")
-                        }
-                    }
-                    .mapIndexed { index, digit -> if (index % 2 == 0) digit * 3 else digit }
-                    .sum()
-                    .mod(10)
-                    .let { (10 - it) % 10 }
-
-                // A non-numeric final character makes toIntOrNull return null, which is rejected
-                // here like a mismatch.
-                if (checkDigit == null || checkDigit != calculatedCheckDigit) {
-                    invalidReason = "Invalid barcode. Checksum does not match."
-                }
-            }
-        }
-
-        if (invalidReason != null) {
+        val barcode = qrCodeParser.parse(data)
+        if (barcode is GiftCardBarcodeResult.Invalid) {
             // The reason is only logged at verbose level; the user sees the generic string
             // resources below.
-            timber.log.Timber.v(invalidReason)
+            timber.log.Timber.v(barcode.reason)
             Analytics.sendEvent(AnalyticsTag.GiftCardScanned(false))
             // Scanning is paused before the alert is published to the base fragment's view model
             // state.
@@ -142,18 +90,12 @@
             // update swaps the state atomically and replaces only the alert on a copy of the
             // current value.
             viewModel._dataState.update { it.copy(alert = alert) }
-        } else {
+        } else if (barcode is GiftCardBarcodeResult.Valid) {
             Analytics.sendEvent(AnalyticsTag.GiftCardScanned(true))
-            val gcNumber = data.let {
-                // The length was already checked, so this second split yields the same card number
-                // that passed validation.
-                val (_, _, _, svcNumber, _) = qrCodeParser.split(data, 3, 32, 1, 16, 1)
-                svcNumber
-            }
 
             // The number is set first and the PIN is cleared; only then does the entry method
             // switch to manual, so the manual form opens with the scanned number and an empty PIN.
-            modalActivityViewModelDelegate.value.updateGiftCardNumber(gcNumber, true)
+            modalActivityViewModelDelegate.value.updateGiftCardNumber(barcode.cardNumber, true)
             modalActivityViewModelDelegate.value.updateGiftCardPin("")
             modalActivityViewModelDelegate.value.changeEntryMethod(GiftCardEntryMethod.MANUAL)
         }
@@ -172,9 +114,60 @@
 }
 
 /**
- * Cuts a gift card barcode into its fixed-width fields.
+ * The card number of an accepted gift card barcode, or the reason the barcode was rejected.
+ */
+internal sealed interface GiftCardBarcodeResult {
+    data class Valid(val cardNumber: String) : GiftCardBarcodeResult
+    data class Invalid(val reason: String) : GiftCardBarcodeResult
+}
+
+/**
+ * Validates a gift card barcode and cuts it into its fixed-width fields.
  */
 internal object GiftCardBarcodeParser {
+    // Prefix, loyalty number, separator, SVC number and check digit.
+    private val FIELD_WIDTHS = intArrayOf(3, 32, 1, 16, 1)
+    private val BARCODE_LENGTH = FIELD_WIDTHS.sum()
+
+    /**
+     * Checks the length, the fixed fields and the check digit of [data], in that order. The first
+     * check that fails decides the reason.
+     */
+    fun parse(data: String): GiftCardBarcodeResult {
+        // Checking the length first keeps every substring call in split in range.
+        if (data.length != BARCODE_LENGTH) {
+            return GiftCardBarcodeResult.Invalid(
+                "Invalid barcode. Length was ${data.length}, expected $BARCODE_LENGTH digits"
+            )
+        }
+
+        val (prefix, loyaltyNumber, separator, svcNumber, checkDigitString) = split(data, *FIELD_WIDTHS)
+        return when {
+            prefix != "043" ->
+                GiftCardBarcodeResult.Invalid("Invalid barcode. Prefix was \"$prefix\", expected \"043\"")
+            // loyalty number space padding should exist
+            loyaltyNumber.any { it != ' ' } ->
+                GiftCardBarcodeResult.Invalid("Invalid barcode. Loyalty number was \"$loyaltyNumber\" instead of 32 spaces.")
+            separator != "-" ->
+                GiftCardBarcodeResult.Invalid("Invalid barcode. Separator was \"$separator\", expected \"-\"")
+            svcNumber.any { it !in '0'..'9' } ->
+                GiftCardBarcodeResult.Invalid("Invalid barcode. SVC number contained characters that are not digits.")
+            // A non-numeric final character makes toIntOrNull return null, which never matches.
+            checkDigitString.toIntOrNull() != calculateCheckDigit(prefix + svcNumber) ->
+                GiftCardBarcodeResult.Invalid("Invalid barcode. Checksum does not match.")
+            else -> GiftCardBarcodeResult.Valid(svcNumber)
+        }
+    }
+
+    /**
+     * Digits at even indexes weigh 3, and the result completes the sum to the next multiple of 10.
+     * A sum of 87 gives (10 - 7) % 10 = 3, and a sum of 90 gives (10 - 0) % 10 = 0.
+     */
+    private fun calculateCheckDigit(digits: String): Int {
+        val sum = digits.mapIndexed { index, char -> if (index % 2 == 0) (char - '0') * 3 else char - '0' }.sum()
+        return (10 - sum % 10) % 10
+    }
+
     /**
      * One string for each width, read in order from the start of [data]; the widths must add up
      * to no more than its length.
